Building the attendance-type list does more work than it needs to. Each row loads every attendance name from the resources just to show one of them, so the cost grows with the square of the list length. Binding a row also sets its title and time again when they already read the same, which can cost a needless layout pass. Make creating and rebinding rows cheaper: a row should load only the name it shows, and unchanged texts should be left alone. Titles, times, visibility and the handling of positions outside the list must stay as they are.

The work on this screen is done once per row, so anything wasteful in building or binding a row is multiplied by the number of rows. TwiceAttendActivity keeps a list of NewCommonItem objects and calls createView on them in two places, so createView is the path that matters most, with bindItem right behind it because createView ends by calling it.

The clearest waste is at the top of createView. It calls getStringArray on either one_attendance_name or attendance_name and keeps the result in names. That call builds a string for every entry of the array. The only thing bindItem takes from it is names[position], one title. Every other string is held by the row for as long as the row lives and is never shown, unless somebody binds the row to a different position.

Suppose the chosen array has five names and a list is built with one row for each. Under the present lines each createView produces five strings, twenty-five in total, to display five titles. If each row reads only its own entry, the same list asks for five. The lists here are probably short, so the absolute saving is modest, but it falls on the main thread while the screen is being put together, and the waste grows quadratically for no benefit.

The second cost is in bindItem, which calls setText on the title and on the time without looking at what they already show. TextView does not compare the old and new text for me; it discards its text layout and, depending on the view's size, requests a new layout pass that travels up through the parents. A row at position 2 whose time is already "09:00" goes through all of that when it is bound again with "09:00". With a comparison first, the same call reads the two current texts, finds them equal and leaves both views untouched. Binding "09:30" still sets the time once and leaves the title alone.

For the title I want obtainTypedArray instead of getStringArray. It gives access to the same array resource, knows its length, and turns an entry into a string only when that entry is asked for. The typed array comes from a pool and has to be given back, so the recycle call belongs in a finally block, covering the out-of-range exit as well as the normal one.

The obvious alternative is to keep the array and share it statically between rows. I decide against that because a static array outlives a language change and would go on serving the old names, and it would need a key for the two variants that oneAttendance selects. Reading one entry from the row's own resources avoids both problems. Passing the array in from the caller would change createView's signature, which callers rely on.

Dropping the array means a rebind must not go back to the resources each time, or I would make bindItem slower while making createView faster. So the row remembers the last title it read together with its position, and a bind at the same position uses that. The position starts at -1, which can never match because negative positions are turned away first. createView sets it back to -1, so building a view again, perhaps with another context, reads the title afresh just as it reloads the array today.

The bounds need care, since the present condition accepts a position only when it is greater than -1 and less than names.length, and otherwise leaves the title as it stands. I keep exactly that: with five names, position 4 loads the last title, while 5 and -1 leave the displayed title alone. The names != null check also protects a bindItem call with a null item before createView has run, and a null check on the stored resources takes over that role.

For the time I compare against what the view currently shows, not against a remembered value. getTimeView hands that view out, so other code may write a newly picked time straight into it. If I remembered the last bound value, binding the older value again could be skipped by mistake and the picked time would stay. Asking the view itself cannot go stale, and the title goes through the same comparison for consistency.

A null value deserves a thought too. setText treats null as an empty text, and getText then gives back an empty text, so comparing directly with null would always report a difference. Turning null into an empty string before the comparison keeps the visible result the same and lets an already empty field be skipped. The visibility line that follows the time text stays as it is, because it has to follow item.selected even when the text has not changed.

Two small differences remain. A text watcher attached to the time view would no longer hear about a bind that sets identical text; I think that is unlikely to matter, but it is worth checking in the calling code. Also, if the resources switch language while a row stays alive, binding it to a new position reads the new language instead of the names loaded at creation, which is arguably the better outcome. The item keeps a reference to the resources, but it already holds views tied to the same context, so nothing extra is kept alive in practice.

A test should pin the title for the first and last positions of both arrays, and check that a position equal to the length, or -1, leaves the earlier title in place. It should bind the same row at a second position and see the title change. For the time, a watcher on the view can show that an equal value causes no new text, that a different one does, that null empties the field, and that a time written directly into the view is replaced by the next bind.

@@ -3,11 +3,16 @@
  * oneAttendance, a time field and a checkbox. The checkbox controls whether the time field is
  * visible and notifies a CheckChangeListener with the row position. Taps on the time field go to a
  * ClickListener. Positions travel as Integer tags on the views, and createView must run before
- * bindItem, reset or the getters.
+ * bindItem, reset or the getters. A row reads only its own title from the string array, and
+ * bindItem sets a text only when it differs from the one on screen, so binding a row again with
+ * the same content does not cause a layout pass for its texts.
  */
 package com.garsadex.pocket.workattendance.wedgit.commonUtil;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,7 +35,12 @@
     private CheckChangeListener checkListener;
 
     private boolean oneAttendance;
-    private String[] names;
+    private Resources resources;
+
+    // The title last read from the string array and the position it belongs to, -1 when none has
+    // been read. Binding again at the same position does not go back to the resources.
+    private String title;
+    private int titlePosition = -1;
 
     public NewCommonItem(boolean oneAttendance) {
         this.oneAttendance = oneAttendance;
@@ -40,9 +50,10 @@
         if (context == null) {
             return null;
         }
-        String[] array = context.getResources().getStringArray(
-                oneAttendance ? R.array.one_attendance_name : R.array.attendance_name);
-        this.names = array;
+        // The title is read in bindItem, and only the one this row shows.
+        resources = context.getResources();
+        // The context may differ from that of an earlier view, so its title is not kept.
+        titlePosition = -1;
         View view = LayoutInflater.from(context).inflate(R.layout.item_new_attendance, null);
         bindViews(view, item.position);
         bindItem(item, item.position);
@@ -72,15 +83,54 @@
     }
 
     public void bindItem(RepeatTimeItem item, int position) {
-        if (names != null && names.length > position && position > -1) {
-            titleView.setText(names[position]);
+        if (loadTitle(position)) {
+            setTextIfChanged(titleView, title);
         }
         if (item != null) {
-            timeView.setText(item.value);
+            setTextIfChanged(timeView, item.value);
             // INVISIBLE, unlike GONE, keeps the time field's space in the layout.
             timeView.setVisibility(item.selected == 0 ? View.INVISIBLE : View.VISIBLE);
 
             chooseBox.setChecked(item.selected != 0);
+        }
+    }
+
+    /**
+     * Makes title hold the name for the given position. Returns false and keeps the last title
+     * when createView has not run yet or the string array has no such position.
+     */
+    private boolean loadTitle(int position) {
+        if (resources == null || position < 0) {
+            return false;
+        }
+        if (position == titlePosition) {
+            return true;
+        }
+        // A TypedArray creates a string only for the entry that is asked for, while
+        // getStringArray would create all of them for every row.
+        TypedArray names = resources.obtainTypedArray(
+                oneAttendance ? R.array.one_attendance_name : R.array.attendance_name);
+        try {
+            if (position >= names.length()) {
+                return false;
+            }
+            title = names.getString(position);
+            titlePosition = position;
+            return true;
+        } finally {
+            names.recycle();
+        }
+    }
+
+    /**
+     * Compares with the text the view shows now, not with a remembered one, because getTimeView
+     * lets other code write to the time field directly.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText shows null as an empty text, so null has to compare equal to that.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
     }
 
